The single-tap handling in the horizontal list gesture listener is awkward to read and easy to break. It works out the tapped child's adapter position with the same arithmetic four separate times. It also copies four bounds into locals only to build a rectangle. Finding which child was hit and reporting it to the listeners are tangled in one loop. Please restructure it so the hit-test and the child-to-position mapping each live in one place, and the tap handler reads plainly. Behaviour must stay the same: same child, same positions and ids, same listener order, same return value.

Today `onSingleTapConfirmed` does all its work inside one `for` loop. For each child it reads left, right, top and bottom into four locals and loads them into a `Rect` allocated before the loop. It tests whether the tap point, cast to int, lies inside. On the first hit it calls `mOnItemClicked` and then `mOnItemSelected`, if set, and breaks. Each call writes out `listView.mLeftViewIndex + 1 + i` twice, once as the position and once inside `mAdapter.getItemId(...)`. That is four copies of the mapping in two long lines, and the comment that explains the mapping sits far from any of them.

The awkwardness comes from two concerns sharing one loop body. One is geometry: which visible child holds a point. The other is reporting: turning a child index into an adapter position and id and notifying listeners. Since they are mixed, the off-by-one-looking `+ 1` lives in four spots. If the index convention ever changes, someone has to fix all four and could easily miss one, and the click and selection callbacks would then silently disagree.

I plan three pieces. `getChildIndexAt(int x, int y)` returns the index of the first child whose bounds contain the point, or -1. It keeps the same `Rect` check but fills the rectangle straight from the child's getters, with no throwaway locals. `getAdapterPosition(int childIndex)` holds the `mLeftViewIndex + 1 + childIndex` mapping, and the worked-example comment moves onto it. `onSingleTapConfirmed` then asks for the hit index, returns true early when there is none, and computes the position once. It passes that position to both listeners.

I considered `child.getHitRect(viewRect)` in place of the four getters. It would be shorter, but it takes view transforms into account, so it could change which child counts as hit for a translated or scaled child. That is a behaviour change, not a tidy-up, so I keep the plain left/top/right/bottom bounds. I also keep `getItemId` inside each listener's branch rather than hoisting it. The adapter is then asked for the id exactly as often as today: once per listener that is set, and never when neither is set.

On ordering and results, I keep things as they are. The first child in index order that contains the point still wins, which matches the existing `break`. Click is still notified before selection. The method still returns true whether or not anything was hit. The `child` view passed to the listeners is still `getChildAt` at the hit index. One nuance is that today `mLeftViewIndex` is read again for the selection call, after the click listener has run. With the new code both callbacks get the position computed once up front. That field is probably only moved during a layout pass, which cannot run inside the callback, so the two should agree in practice. Giving both listeners the same position is in any case what the old code meant.

Here is an example. Say `mLeftViewIndex` is 4 and child 0 spans (0, 0, 100, 50). A tap at (30, 10) today matches at i = 0 and reports position 5 with `getItemId(5)` to each set listener. With the new lines, `getChildIndexAt(30, 10)` returns 0 and `getAdapterPosition(0)` gives 5, so the callbacks are identical. Now say the tap is at (250, 10) and there are two children at (0..100) and (100..200). Today the loop finds nothing, calls no listener and returns true. The new version gets -1 from the hit-test, returns true at once, and likewise calls no listener.

Both helpers are private, and `onSingleTapConfirmed` keeps its override signature. No other class sees a difference. The fields read from `listView` (`mLeftViewIndex`, `mAdapter`, the two listener fields) are accessed exactly as before, so the list view needs no change. No new import is needed, because `Rect` and `View` are already imported.

A test should pin down three things. A tap inside the first visible child reports `mLeftViewIndex + 1` to both listeners, with the matching item id. A tap outside every child calls neither listener and still returns true. When children overlap, only the lower-indexed child is reported, and only once per listener.

@@ -41,30 +41,46 @@
         return true;   
     }
     
+    /**
+     * Returns the index of the first visible child whose bounds contain the given point,
+     * or -1 when the point falls outside every child.
+     */
+    private int getChildIndexAt(int x, int y) {
+    	Rect viewRect = new Rect();
+    	for(int i=0;i<listView.getChildCount();i++){
+    		View child = listView.getChildAt(i);
+    		viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+    		if(viewRect.contains(x, y)){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-    	Rect viewRect = new Rect();
-    	// Child i maps to adapter position mLeftViewIndex + 1 + i, so with mLeftViewIndex 4 the
-    	// first visible child is position 5.
-    	for(int i=0;i<listView.getChildCount();i++){
-    		View child = listView.getChildAt(i);
-    		int left = child.getLeft();
-    		int right = child.getRight();
-    		int top = child.getTop();
-    		int bottom = child.getBottom();
-    		viewRect.set(left, top, right, bottom);
-			if(viewRect.contains((int)e.getX(), (int)e.getY())){
-				if(listView.mOnItemClicked != null){
-					listView.mOnItemClicked.onItemClick(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				if(listView.mOnItemSelected != null){
-					listView.mOnItemSelected.onItemSelected(listView, child, listView.mLeftViewIndex + 1 + i, listView.mAdapter.getItemId(listView.mLeftViewIndex + 1 + i));
-				}
-				// Only the first child containing the tap point is reported.
-				break;
-			}
+    	// Only the first child containing the tap point is reported.
+    	int index = getChildIndexAt((int)e.getX(), (int)e.getY());
+    	if(index < 0){
+    		return true;
     	}
-          return true;
+    	View child = listView.getChildAt(index);
+    	int position = getAdapterPosition(index);
+    	if(listView.mOnItemClicked != null){
+    		listView.mOnItemClicked.onItemClick(listView, child, position, listView.mAdapter.getItemId(position));
+    	}
+    	if(listView.mOnItemSelected != null){
+    		listView.mOnItemSelected.onItemSelected(listView, child, position, listView.mAdapter.getItemId(position));
+    	}
+    	return true;
     }
 	
+    /**
+     * Maps a visible child index to its adapter position. Child i sits at
+     * mLeftViewIndex + 1 + i, so with mLeftViewIndex 4 the first visible child is position 5.
+     */
+    private int getAdapterPosition(int childIndex) {
+    	return listView.mLeftViewIndex + 1 + childIndex;
+    }
+
 }
